Circular avatars loaded through loadCircle get no placeholder or error drawable. A blank or broken avatar URL leaves the view empty or showing whatever it held before, which looks wrong in recycled list rows. Callers need a way to name a fallback image for circular loads. Existing calls that pass no fallback should behave exactly as they do today.

loadCircle parses the URL into a Uri and applies RequestOptions.bitmapTransform(new CircleCrop()). Nothing else is set on that request. Its own comment says so: it applies a CircleCrop transform but sets no fallback drawables. The plain loadImage path is different. There, isCircle picks ic_avata_default or gray_background, and buildRequestOptions always sets that as the error drawable. So the one method that really draws a circle is also the one with no fallback. Avatar callers often pass an empty string when the avatar field is missing, for example item?.avater?:"" in a comment list adapter. For such a URL, Uri.parse("") gives an empty Uri. Glide probably cannot resolve it, and with no error drawable nothing replaces what the ImageView already showed.

I don't want to change the existing three-argument loadCircle. Several callers rely on it, and silently adding a default avatar would alter their look without being asked. Instead I add an overload on Default that takes an int drawable id, and a matching static forwarder on ImageLoader like the other static entry points. Companion inherits the new method from Default, so code that holds ImageLoader.Companion can call it too.

The code offers two other routes. One is to reuse buildRequestOptions, but that also forces centerCrop, dontAnimate, DiskCacheStrategy.ALL and skipMemoryCache(true). Those would change caching for circular loads, and that is not the point here. The other is to route through loadImage with isCircle, which never crops to a circle. So the new overload keeps the existing circle options and only chains placeholder and error onto them, both set to the given id. RequestOptions.placeholder and error return RequestOptions, so the chain stays typed the same way as in buildRequestOptions.

On edge cases: the new overload does not treat .gif URLs specially, which matches the existing loadCircle. The CircleCrop transform applies to the loaded image, not to the placeholder or error drawable. Glide does not transform those, so the fallback resource should already look right as a circle. A fallback id of 0 would simply mean no drawable, as Glide treats 0 as unset. The not-null checks on context, url and imageView follow the pattern of every other loader method. I also amend the comment on the three-argument loadCircle so it points to the overload.

Take a blank avatar and a view left holding an old image. Today, loadCircle(ctx, "", view) sends a request with only the circle transform; when it fails, no error drawable is set, so the old content is probably left. Under the new overload, loadCircle(ctx, "", view, R.drawable.ic_avata_default) shows ic_avata_default while loading and keeps it when the load fails. For a valid URL such as "https://…/a.png", both versions end with the circle-cropped picture. A test should check that the three-argument call sets no placeholder or error. It should also check that the four-argument call sets both to the given id and still carries the CircleCrop transform.

@@ -47,6 +47,10 @@
         Companion.loadCircle(context, url, imageView);
     }
 
+    public static void loadCircle(Context context, String url, ImageView imageView, int fallbackResId) {
+        Companion.loadCircle(context, url, imageView, fallbackResId);
+    }
+
     public static void loadResource(Context context, int resId, ImageView imageView) {
         Companion.loadResource(context, resId, imageView);
     }
@@ -173,8 +177,22 @@
             Intrinsics.checkNotNullParameter(imageView, "imageView");
             Uri uri = Uri.parse(url);
             // Unlike loadImage with isCircle, this applies a CircleCrop transform but sets no
-            // fallback drawables.
+            // fallback drawables; the overload taking fallbackResId sets them.
             ComponentProvider.getSharedService(context).load(uri).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+        }
+
+        /**
+         * Same circular crop as loadCircle, but shows fallbackResId while loading and when the
+         * request fails, for example on a blank or broken avatar URL. The fallback drawable itself
+         * is not cropped.
+         */
+        public final void loadCircle(Context context, String url, ImageView imageView, int fallbackResId) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(url, "url");
+            Intrinsics.checkNotNullParameter(imageView, "imageView");
+            Uri uri = Uri.parse(url);
+            RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop()).placeholder(fallbackResId).error(fallbackResId);
+            ComponentProvider.getSharedService(context).load(uri).apply(options).into(imageView);
         }
 
         public final void loadDrawableRes(Context context, int resId, ImageView imageView) {
